When the channel lifecycle plugin cannot be loaded, the SDK never recovers: the lookup happens once, so every activity created later in the process runs without the channel's lifecycle handling. Meanwhile the host receives result 404000 for every single lifecycle event, focus changes included, which buries the one useful signal. Creating an activity after a failed load should give the plugin another chance, and each failed load should reach the host as one 404000 result. A plugin that loads late must not receive events for activities that went without it. Switch pay must keep getting activity results as today.

The present class decides the fate of the plugin exactly once. The constructor performs the lookup, and if that raises an exception the field stays null. The field's own comment says that a failure lasts for the object's lifetime. MergeManager reaches all fourteen callbacks through getInstance, so in practice that lifetime is the lifetime of the process. One bad lookup at startup therefore costs the channel every activity that follows, even if whatever went wrong has long been put right.

The second half of the problem is how loudly the failure is announced. Each callback tests the field and, when it is null, sends 404000 through MergeManager with its own name in the message. Nothing remembers that the failure has already been reported. onWindowFocusChanged does this as well, so opening and closing a dialog is enough to produce more results. The host cannot tell a new failure from the echo of an old one.

Take an activity A that goes through onCreate, onStart, onResume and onWindowFocusChanged after a failed lookup. Under the present lines the host gets four results, all with code 404000, whose messages start with onCreate, onStart, onResume and onWindowFocusChanged. If A then pauses and a second activity B is created, two more follow, for onPause and onCreate. That makes six results for one failed lookup, and B has no plugin either.

I want the retry to sit in onCreate and nowhere else. An activity's creation is the natural starting point of what a lifecycle plugin sees, so a plugin that arrives there can follow that activity properly from the beginning. Retrying in every callback would repeat a failing lookup on every focus change. It could also hand the plugin an onResume for an activity whose onCreate it never received, and a channel plugin probably sets itself up in onCreate.

There is a wrinkle with the very first activity. The shared instance is built on the way into the first callback, usually onCreate, so the lookup has only just failed when onCreate runs. Trying again immediately would do the same work twice in a row for no gain. I can avoid that with the state I need for reporting anyway: loadFailureReported is false while the latest failure is still unreported, and onCreate retries only when it is true. loadPlugin resets it to false before each attempt, so every failed attempt earns exactly one report.

Late loading creates a case that cannot exist today. If the plugin is missing while A is created and then loads when B is created, A is probably still alive and will go on to send onStop and onDestroy. Forwarding those would give the plugin the end of a lifecycle it never saw begin. So I remember the activities that sent callbacks while the plugin was missing, and withhold their later callbacks from the plugin. I log each withheld callback and do not report it to the host, since the failure behind it has already been reported.

The alternative is to replay the missed events to the plugin once it loads. I reject that because it would run onCreate long after the real one, possibly on an activity that is already stopped, and old intents and bundles would have to be kept for it. Withholding is the more modest promise. The activity that went without the plugin stays without it, just as it would today, and the next activity gets a clean start.

The remembered activities must not be kept alive by this class, which the shared instance holds on to. A set backed by a WeakHashMap solves that, because an entry disappears once its activity is collected and no explicit cleanup in onDestroy is needed. Leaving the entry in place through onDestroy is also the safer choice, since a stray callback arriving afterwards is still withheld. In onCreate I drop the activity from the set first; if the plugin is still missing, the readiness check simply puts it back.

With these rules, fourteen copies of the same branch would each need the same extra conditions. I prefer one private check, isPluginReady, that takes the activity and the callback name, writes the same log line as now, reports an unreported failure, and answers whether the call may be forwarded. Each callback then shrinks to that question plus its own forwarding call with unchanged arguments. The name passed in builds both the log line and the message, so the text of a reported failure is the same as the one sent for that callback now.

Running the earlier example through the new lines, A's onCreate finds an unreported failure, does not retry, and sends one 404000 with the message that starts with onCreate. Its onStart, onResume, onWindowFocusChanged and onPause send nothing. B's onCreate then retries. If that succeeds, the plugin gets onCreate for B, no further result is sent, and A's onStop is only logged. If it fails again, the host gets a second 404000, also starting with onCreate, so the total is two where it was six.

onActivityResult needs care because it does two jobs. The channel plugin comes first and switch pay second, and the isSwitchPay check stands outside the plugin branch. I change only the first part. When the plugin is missing or the activity is one it missed, the channel side is skipped and PluginSwitchPay still receives the same request code, result code and data. A payment result on that path does not depend on the channel plugin's state.

When the plugin loads at the first attempt, nothing changes for the channel or the host. The set stays empty, onCreate never retries, and every callback is logged and then forwarded. The field never goes back from a loaded plugin to null, because a retry happens only while it is null, so the forwarding call after the check cannot meet a null. I set loadFailureReported before calling onResult, so a host that triggers another callback from inside its result handler does not get a duplicate. I add no locking around this state, because Android delivers activity callbacks on the main thread.

Two things still have to be checked outside this class. PluginFactory has to tolerate a second request for plugin id 9 after a failed one; if it remembers the failure itself, the retry does no harm but never succeeds. A host that counts 404000 results would also notice that there are fewer of them, which is the intent, but it deserves a line in the integration notes. Several comments describe the one-time lookup and the per-event result, and they have to be reworded along with the behaviour.

Tests should drive the class with a factory that fails and then succeeds. They should pin down that a failed load followed by several callbacks on one activity yields a single 404000 naming the first callback, and that the first onCreate does not trigger a second lookup. They should then create a second activity and check that the plugin receives its onCreate and later events but none for the first activity. One more case should cover onActivityResult on the first activity with switch pay on, expecting switch pay to be called and the channel plugin not.

@@ -1,7 +1,9 @@
 /*
  * Relays Activity lifecycle callbacks to a channel plugin obtained from PluginFactory. The plugin
- * is looked up once, when the shared instance is built. If that lookup fails, every later callback
- * logs its name and reports result code 404000 through MergeManager instead of forwarding.
+ * is looked up when the shared instance is built and, after a failure, again whenever an activity
+ * is created. Each failed lookup is reported once, as result code 404000 through MergeManager.
+ * Activities that sent callbacks while the plugin was missing are never forwarded to a plugin that
+ * loads later, unless they are created anew.
  * onActivityResult also feeds PluginSwitchPay whenever MergeManager reports switch pay as on.
  */
 package com.zennerel.sdk.plugin;
@@ -16,6 +18,10 @@
 import com.zennerel.sdk.manager.MergeManager;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PluginActivityLifeCycle implements IActivityLifeCycle {
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -24,12 +30,31 @@
     private static volatile PluginActivityLifeCycle instance;
 
     /**
-     * Null when the plugin lookup failed; it is set only in the constructor, so a failure lasts
-     * for this object's lifetime.
+     * Null while no plugin lookup has succeeded; once set it is never cleared or replaced.
      */
     private IActivityLifeCycle activityListCyclePlugin;
 
+    /**
+     * True once the failure of the latest lookup has been sent to MergeManager.
+     */
+    private boolean loadFailureReported;
+
+    /**
+     * Activities that sent callbacks while the plugin was missing. Held weakly, so this object
+     * does not keep a finished activity alive.
+     */
+    private final Set<Activity> missedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public PluginActivityLifeCycle() {
+        loadPlugin();
+    }
+
+    /**
+     * Looks the plugin up. Called only while there is none; a new failure is reported afresh.
+     */
+    private void loadPlugin() {
+        this.loadFailureReported = false;
         try {
             // Plugin id 9 is passed to the factory; a failed lookup, or a result that is not an
             // IActivityLifeCycle and so fails the cast, raises an exception that is logged,
@@ -56,99 +81,97 @@
         return instance;
     }
 
+    /**
+     * Logs the callback and tells whether it may be forwarded to the plugin. The first callback
+     * after a failed lookup reports 404000 with a message naming that callback and saying the
+     * channel lifecycle plugin failed to load; later ones stay silent until the next lookup.
+     */
+    private boolean isPluginReady(Activity activity, String callback) {
+        Logger.log("Plugin , ActivityCycle --> " + callback);
+        if (this.activityListCyclePlugin == null) {
+            this.missedActivities.add(activity);
+            if (!this.loadFailureReported) {
+                // Set first, so a callback triggered from onResult does not report again.
+                this.loadFailureReported = true;
+                MergeManager.getInstance().onResult(404000, callback + " , 渠道生命周期插件加载失败");
+            }
+            return false;
+        }
+        if (this.missedActivities.contains(activity)) {
+            // The plugin loaded after this activity was created, so it never saw its onCreate.
+            Logger.log("Plugin , ActivityCycle --> " + callback + " skipped , plugin loaded too late");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onCreate");
-        // Every callback below has this shape: log the callback name, then forward the arguments
-        // unchanged, or report 404000 with a message naming the callback and saying the channel
-        // lifecycle plugin failed to load.
-        if (this.activityListCyclePlugin != null) {
+        // An unreported failure is fresh from the constructor, so only a reported one is retried.
+        if (this.activityListCyclePlugin == null && this.loadFailureReported) {
+            loadPlugin();
+        }
+        // A newly created activity starts clean; isPluginReady adds it back if there is no plugin.
+        this.missedActivities.remove(activity);
+        if (isPluginReady(activity, "onCreate")) {
             this.activityListCyclePlugin.onCreate(activity);
-        } else {
-            // The failure is reported on each callback, so a missing plugin yields one 404000
-            // result per lifecycle event rather than a single one.
-            MergeManager.getInstance().onResult(404000, "onCreate , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onStart");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onStart")) {
             this.activityListCyclePlugin.onStart(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onStart , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onPause");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onPause")) {
             this.activityListCyclePlugin.onPause(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onPause , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onResume");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onResume")) {
             this.activityListCyclePlugin.onResume(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onResume , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onStop");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onStop")) {
             this.activityListCyclePlugin.onStop(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onStop , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onDestroy");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onDestroy")) {
             this.activityListCyclePlugin.onDestroy(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onDestroy , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Logger.log("Plugin , ActivityCycle --> onRestart");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onRestart")) {
             this.activityListCyclePlugin.onRestart(activity);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onRestart , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Logger.log("Plugin , ActivityCycle --> onNewIntent");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onNewIntent")) {
             this.activityListCyclePlugin.onNewIntent(activity, intent);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onNewIntent , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Logger.log("Plugin , ActivityCycle --> onActivityResult");
         // The channel plugin receives the result before switch pay does.
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onActivityResult")) {
             this.activityListCyclePlugin.onActivityResult(activity, requestCode, resultCode, data);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onActivityResult , 渠道生命周期插件加载失败");
         }
 
         //SwitchPay 插件需要生命周期调用
@@ -162,54 +185,39 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Logger.log("Plugin , ActivityCycle --> onRequestPermissionsResult");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onRequestPermissionsResult")) {
             this.activityListCyclePlugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onRequestPermissionsResult , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        Logger.log("Plugin , ActivityCycle --> onSaveInstanceState");
-        // With no plugin, outState is left as the caller passed it and a 404000 result is sent.
-        if (this.activityListCyclePlugin != null) {
+        // When the callback is not forwarded, outState is left as the caller passed it.
+        if (isPluginReady(activity, "onSaveInstanceState")) {
             this.activityListCyclePlugin.onSaveInstanceState(activity, outState);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onSaveInstanceState , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        Logger.log("Plugin , ActivityCycle --> onWindowFocusChanged");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onWindowFocusChanged")) {
             this.activityListCyclePlugin.onWindowFocusChanged(activity, hasFocus);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onWindowFocusChanged , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Logger.log("Plugin , ActivityCycle --> onConfigurationChanged");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onConfigurationChanged")) {
             this.activityListCyclePlugin.onConfigurationChanged(activity, newConfig);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onConfigurationChanged , 渠道生命周期插件加载失败");
         }
     }
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
-        Logger.log("Plugin , ActivityCycle --> onRestoreInstanceState");
-        if (this.activityListCyclePlugin != null) {
+        if (isPluginReady(activity, "onRestoreInstanceState")) {
             // The persistent bundle is forwarded alongside the saved one; this class reads
             // neither.
             this.activityListCyclePlugin.onRestoreInstanceState(activity, savedInstanceState, persistentState);
-        } else {
-            MergeManager.getInstance().onResult(404000, "onRestoreInstanceState , 渠道生命周期插件加载失败");
         }
     }
 }
